A reply currently takes a dozen separate setter calls to build. Each caller has to set `commentType` to the reply value itself, copy the answered comment's id, author id, name, head picture and cast, and turn the author's text `uSex` into the numeric `srcUserSex`. It is easy to miss one field and end up with a reply pointing at nothing, or with a source sex of 0.

The bean should be able to:
- turn itself into a reply to a given comment in one step, with all those fields set consistently;
- say whether it is a reply, and to which comment.

Existing setters and callers must keep working unchanged.

The class is a flat bean. It has sixteen private fields, each with a getter and setter, and no behaviour. The header comment says as much: nothing links `srcCommentId` to `commentType`, and nothing fills the source display fields from `srcUserId`. So all the knowledge of what makes a reply lives in the callers. The detail screen tests `1 == commentInfo.getCommentType()` before showing `getSrcUserName()`, which means the value 1 probably marks a reply. Other code builds a `CommentInfo` from a response by calling each setter in turn. Any place that builds a reply locally, for example after the user answers a comment on screen, has to repeat that same wiring by hand.

The wiring has several parts that must agree. `commentType` must become 1. `srcCommentId` must be the answered comment's `commentId`, and `srcUserId` must be that comment's `userId`. `srcUserName` and `srcHeadPic` come from its `uName` and `headPic`. `castId` should match, because a reply belongs to the same cast as what it answers. The awkward part is sex. The author's sex is stored as a String in `uSex`, while the source user's is an int in `srcUserSex`, and the field comment on `uSex` already warns that copying between them needs a conversion. With nothing in the class to do that conversion, each caller either writes its own parse or forgets. If it forgets, `srcUserSex` stays at its default 0.

I want the bean to own this rule. I will add a method that marks the comment as a reply to a target `CommentInfo` and copies everything from that target in one place. I will also add a query for whether it is a reply, and another for whether it replies to a particular comment. I considered a static factory returning a fresh reply. But the callers already create instances with the no-argument constructor and then set fields, so an instance method fits that flow. It can be called on a bean whose own id, author and content were set first, or before them. I will still offer a convenience constructor taking the author id, content and target, which simply delegates to the same method. The no-argument constructor stays, and its comment about staying available when other constructors appear remains true.

The magic number 1 deserves a name inside the class. I will add a public constant for the reply type and use it both when marking a reply and in the query. I only name the reply value. Nothing in the bean or its callers tells me what a top-level comment's type is, so I will not invent a constant for it, and I will not add a method that "un-replies" a comment by writing some guessed value back. The caller's literal `1 ==` comparison keeps working, because the constant has the same value.

For the sex conversion I will add one private static helper that parses a String into an int. It returns 0 when the string is null or is not a number, and it trims surrounding spaces first. Returning 0 matches what the field holds today when nobody sets it, so a failed parse is no worse than the current behaviour. I cannot be sure from this class that `uSex` always carries digits. If the server sends text such as a character for male or female, the parse yields 0. Whether `uSex` is numeric still has to be checked against the server responses. I will also expose the same conversion as a getter, `getuSexValue`, so code that compares the author's sex with `srcUserSex` uses the same rule instead of its own.

The marking method leaves the comment's own identity alone: `commentId`, `userId`, `commentContent`, `commentTime`, and the author display fields `uName`, `uSex`, `headPic`, `vzLevel` and `uCode`. Those describe the new reply's author, not the person being answered. It overwrites `castId`, `commentType`, `srcCommentId`, `srcUserId`, `srcUserName`, `srcUserSex` and `srcHeadPic`. Calling it twice with different targets therefore just retargets the reply, which seems right.

If the target is itself a reply, the method still takes the target's own `commentId` and `userId`, not the target's source. A reply to a reply should point at the message actually answered. The detail screen probably does the same: it shows a tapped reply's `getCommentId()` and `getUserId()` as the source ids for the next reply.

A null target is a programming error here. There is nothing sensible to copy, and silently leaving the source fields at 0 is exactly the failure I am trying to remove. So the method throws `IllegalArgumentException` with a short message. The matching query is different: asking "is this a reply to nothing" should just answer false, so it checks for null and returns false rather than throwing.

I am also adding `isSelfReply`, true when this is a reply and `userId` equals `srcUserId`. A screen might want to hide the "reply to X" prefix when someone answers themselves. It only says yes for comments marked as replies. So a plain comment whose ids were never set, where both are 0, does not count. That partly works around the documented problem that an unset int id looks like a real 0.

Here is a concrete case. The target comment has `commentId` 42, `castId` 5, `userId` 7, `uName` "A", `uSex` "2" and `headPic` "h.jpg". Today a caller that creates a new bean and sets only `userId` 9 and content gets `commentType` 0, `srcCommentId` 0, `srcUserId` 0 and `srcUserSex` 0. The screen's `1 ==` test then treats it as a plain comment. With the new method, the same bean after `replyTo(target)` has `castId` 5, `commentType` 1, `srcCommentId` 42, `srcUserId` 7, `srcUserName` "A", `srcUserSex` 2 and `srcHeadPic` "h.jpg". `isReply()` is true, `isReplyTo(target)` is true, and `isSelfReply()` is false because 9 is not 7. If the target's `uSex` were " 1 ", the trimmed parse would give 1. If it were null or a non-numeric word, `srcUserSex` would be 0.

A few comments become false and must be mended. The file header claims nothing links `srcCommentId` to `commentType` or fills the source fields, and that is no longer true. I will rewrite that sentence to describe what the new method fills, while keeping the note about `Serializable`. The `uSex` field comment should point to the conversion helper instead of only warning about the mismatch. I will also note on `srcCommentId` and `srcUserSex` that they carry meaning only when the comment is a reply, and how the sex value is derived when `replyTo` fills it.

No getter or setter changes name or behaviour. Code that builds a `CommentInfo` from a response field by field gets exactly what it gets today. No field is renamed, so any reflection-based JSON mapping that probably fills this bean is unaffected. The new accessors are `getuSexValue`, `isReply`, `isReplyTo` and `isSelfReply`. A mapper that serialises by getters, rather than reading fields, could start emitting `uSexValue`, `reply` and `selfReply` properties. `isReplyTo` takes an argument, so it is not a bean getter. Whether the project's JSON handling reads getters is worth checking before relying on it.

Tests should pin down several things:
- `replyTo` sets all seven fields from a populated target and leaves `commentId`, `userId`, `commentContent`, `uName` and `headPic` of the reply untouched.
- `isReply` follows `commentType` even when it is set through the plain setter, so `setCommentType(1)` alone makes it true.
- The sex parse gives 2 for "2", 1 for " 1 ", and 0 for null, an empty-looking value and a non-numeric string.
- `replyTo(null)` throws `IllegalArgumentException`, while `isReplyTo(null)` returns false.
- The three-argument constructor produces the same state as the no-argument constructor followed by `setUserId`, `setCommentContent` and `replyTo`.
- Retargeting works: calling `replyTo` with a second target replaces every source field.

@@ -1,15 +1,21 @@
 /*
  * Holds one comment or reply as a mutable bean. It keeps ids for the comment, cast, author, a
  * source comment and a source user, a type, content and time, plus display details for both the
- * author and the source user. The fields are only stored and returned; nothing here links
- * srcCommentId to commentType or fills the src display fields from srcUserId. Unlike CastInfo it
- * does not implement Serializable.
+ * author and the source user. Plain setters only store values; replyTo fills commentType,
+ * srcCommentId, srcUserId and the src display fields together from the comment being answered,
+ * and isReply reads commentType back. Unlike CastInfo it does not implement Serializable.
  */
 package com.torratra.http.common;
 
 public class CommentInfo {
 
 	/**
+	 * Value of commentType that marks a reply to another comment. When it is set, srcCommentId
+	 * and the src fields describe the comment and user being answered.
+	 */
+	public static final int	COMMENT_TYPE_REPLY	= 1;
+
+	/**
 	 * Primitive ints default to 0, so an id that was never set cannot be told apart from a real 0.
 	 */
 	private int				commentId;
@@ -20,6 +26,9 @@
 
 	private int				commentType;
 
+	/**
+	 * Id of the answered comment; only meaningful when isReply() is true.
+	 */
 	private int				srcCommentId;
 
 	private int				srcUserId;
@@ -32,8 +41,8 @@
 	private String			uName;
 
 	/**
-	 * uSex is a String here while srcUserSex below is an int, so comparing or copying the two
-	 * needs a conversion.
+	 * uSex is a String here while srcUserSex below is an int; getuSexValue converts it the same
+	 * way replyTo does when copying an author into the src fields.
 	 */
 	private String			uSex;
 
@@ -46,6 +55,9 @@
 	// 受评论人的用户信息
 	private String			srcUserName;
 
+	/**
+	 * Filled by replyTo from the answered author's uSex, or 0 when that is unset or not a number.
+	 */
 	private int				srcUserSex;
 
 	private String			srcHeadPic;
@@ -58,6 +70,17 @@
 		
 	}
 
+	/**
+	 * Builds a reply written by userId to target; replyTo fills the cast and source fields.
+	 *
+	 * @throws IllegalArgumentException if target is null
+	 */
+	public CommentInfo(int userId, String commentContent, CommentInfo target) {
+		this.userId = userId;
+		this.commentContent = commentContent;
+		replyTo(target);
+	}
+
 	public int getCommentId() {
 		return commentId;
 	}
@@ -90,6 +113,13 @@
 		this.commentType = commentType;
 	}
 
+	/**
+	 * @return true when commentType marks this as a reply to another comment
+	 */
+	public boolean isReply() {
+		return commentType == COMMENT_TYPE_REPLY;
+	}
+
 	public int getSrcCommentId() {
 		return srcCommentId;
 	}
@@ -106,6 +136,13 @@
 		this.srcUserId = srcUserId;
 	}
 
+	/**
+	 * @return true when this is a reply whose source user is also its author
+	 */
+	public boolean isSelfReply() {
+		return isReply() && userId == srcUserId;
+	}
+
 	public String getCommentContent() {
 		return commentContent;
 	}
@@ -138,6 +175,14 @@
 		this.uSex = uSex;
 	}
 
+	/**
+	 * @return uSex as an int in the same encoding as srcUserSex, or 0 when uSex is unset or not
+	 *         a number
+	 */
+	public int getuSexValue() {
+		return parseSex(uSex);
+	}
+
 	public String getHeadPic() {
 		return headPic;
 	}
@@ -186,4 +231,43 @@
 		this.srcHeadPic = srcHeadPic;
 	}
 
+	/**
+	 * Marks this comment as a reply to target and copies everything a reply needs from it: the
+	 * cast, the answered comment id, and the author's id, name, sex and head picture as the
+	 * source user. This comment's own id, author, content and time are left as they are.
+	 *
+	 * @param target the comment being answered
+	 * @throws IllegalArgumentException if target is null
+	 */
+	public void replyTo(CommentInfo target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		this.castId = target.castId;
+		this.commentType = COMMENT_TYPE_REPLY;
+		this.srcCommentId = target.commentId;
+		this.srcUserId = target.userId;
+		this.srcUserName = target.uName;
+		this.srcUserSex = parseSex(target.uSex);
+		this.srcHeadPic = target.headPic;
+	}
+
+	/**
+	 * @return true when this is a reply and its srcCommentId is the id of target
+	 */
+	public boolean isReplyTo(CommentInfo target) {
+		return target != null && isReply() && srcCommentId == target.commentId;
+	}
+
+	private static int parseSex(String sex) {
+		if (sex == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sex.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
